When the authorisation server answers with anything other than 200, the result's description holds only the HTTP status message, and the reply body is closed unread. If the body explains the refusal, that explanation is lost, and the status message can even be empty.

Please make the description carry the text the server put in the failure reply, whether it arrives as plain JSON or encrypted like a normal reply, and in debug mode too. If there is no readable text, keep the status message. The result code must remain the HTTP status, and a bad or very large failure body must never raise an error.

In both request methods the failure branch does the same three things. It sets `ret.code` to `response.code()`, sets `ret.description` to `response.message()`, and closes the body if there is one. Nothing reads that body, so whatever the server writes there to explain a refusal is dropped. The status message is a poor substitute: it is a generic phrase tied to the number, and a server may leave it out, in which case the description is an empty string.

The result matters because it travels onward as it is: `UpmAuthTask` hands what `postAuth` returns straight to its subscriber. Whoever reads `description` there, probably for a message on screen or for support, can see only the generic phrase. The signature of `postAuth` therefore stays as it is, and so does the meaning of `code`. Only the text improves.

Take a 403 with the message "Forbidden" and the body {"code":1203,"description":"device not registered"}. Today the result has code 403 and description "Forbidden". Afterwards it has code 403 and description "device not registered". I deliberately do not copy 1203 into `ret.code`. The assignment from `response.code()` just above stays, because whatever decides between success and failure probably relies on the status doubling as the code here, and a body containing a code of 0 must not make a refused request look accepted.

The second question is how the body is encoded. A normal 200 reply goes through `rsaDecrypt` with `publicbuf`, so an error written by the same service is probably encrypted the same way. An error written by something in front of it, or by the service before it gets as far as the cipher, is more likely plain JSON. I cannot tell from the status alone which one I have, so `describeFailure` tries plain JSON first and falls back to decryption only if that yields no text. Plain first is the cheaper order, and ciphertext practically never parses as a JSON object with a `description` member. The debug method talks plain text and has no key, so it passes null and the decryption step is skipped.

I consider reusing the success path by relaxing the `200==response.code()` condition, and decide against it. That path decrypts unconditionally, so a 502 with an HTML page would most likely make the cipher throw out of `postAuth`, where the caller now gets a result object. A separate helper keeps the 200 handling exactly as it is and lets the failure text be strictly best effort.

Best effort means that nothing in the helper may escape. The body can break off halfway, the cipher can reject a block, and some security providers probably raise unchecked exceptions for odd input. One catch of `Exception` around the whole read covers these, and the status message is returned. For that 502 with the message "Bad Gateway" and an HTML body, the JSON attempt gives nothing, the decryption fails, and the description is "Bad Gateway", just as it is today.

Size needs a limit, since a failure page can be arbitrarily long and this code probably runs on modest television hardware. I cap it at 16 KB and use `peekBody` with one byte more than the cap, so a body that just fits can be told apart from one that is too long. A body of 16384 bytes is still examined; one of 16385 bytes or more falls back to the status message. I prefer that to parsing a cut-off prefix, which would be broken JSON or an incomplete cipher block anyway. Peeking also leaves the real body in place, so the existing close call after the assignment remains correct and still releases the connection.

There are two smaller cases in the JSON itself. A `description` that is JSON null would come out of `optString` as the word "null" on Android, so I check `isNull`, which also covers a missing member. A description made only of spaces is no better than none, so the text is trimmed before the emptiness check. In both cases the status message stands.

One cost is worth stating. The failure branch now waits for the body, up to the cap, where before it could move on once the headers had arrived. If the server stalls in the middle of a body, the client's read timeout ends the wait and the status message is used. The comment above the 200 check, which says only a 200 body is decrypted, also becomes false, so I reword it to say that only a 200 body supplies the code.

Tests can build a `Response` directly and call `describeFailure`, which I leave package-private like `rsaEncrypt` next to it. They should pin plain JSON with a null key, plain JSON with a key, a body encrypted with the private half of a test key pair, an HTML body, an empty body, a null description, and the two sizes on either side of the cap. A test through `postAuth` against a local server should also confirm that the code stays 403 when the body carries a different one.

@@ -50,6 +50,12 @@
 import org.json.JSONObject;
 
 public class UpmClient {
+
+    /**
+     * Largest failure body, in bytes, that is searched for a description. Anything longer is more
+     * likely a web page than a reply from the authorisation service.
+     */
+    private static final long MAX_ERROR_BODY = 16 * 1024;
 
     /**
      * Reads digest bytes 4 to 7 as an unsigned 32-bit value, with byte 7 as the most significant.
@@ -158,8 +164,8 @@
         response = okHttpClient.newCall(request).execute();
         ret = new UpmAuthResult();
         ret.httpCode = response.code();
-        // Only a 200 response with a body is decrypted. `bytes()` reads the whole body and closes
-        // it.
+        // Only a 200 response with a body supplies `code` from its JSON. `bytes()` reads the whole
+        // body and closes it.
         if (null != response.body()&&200==response.code()) {
             // The reply is reversed with the same public key whose slot was sent in the request.
             byte[] tm = rsaDecrypt(response.body().bytes(), publicbuf);
@@ -182,7 +188,7 @@
             // For any non-200 status, the HTTP status doubles as the reply code, and the body is
             // closed explicitly.
             ret.code = response.code();
-            ret.description =(response.message());
+            ret.description = describeFailure(response, publicbuf);
             if (null != response.body()) response.body().close();
         }
         return ret;
@@ -230,10 +236,53 @@
 
         } else {
             ret.code = response.code();
-            ret.description = response.message();
+            // Debug replies are never encrypted, so there is no key to pass.
+            ret.description = describeFailure(response, null);
             if (null != response.body()) response.body().close();
         }
         return ret;
+    }
+
+
+    /**
+     * Returns the description the server put in a failure reply, or the HTTP status message when
+     * the body holds none. The body may be plain JSON or, if `pk` is not null, encrypted like a
+     * 200 reply. It is only peeked at, so the caller still has to close it.
+     */
+    static String describeFailure(Response response, byte[] pk) {
+        String fallback = response.message();
+        if (null == response.body()) {
+            return fallback;
+        }
+        try {
+            // One byte over the limit tells an oversized body from one that just fits.
+            byte[] raw = response.peekBody(MAX_ERROR_BODY + 1).bytes();
+            if (raw.length == 0 || raw.length > MAX_ERROR_BODY) {
+                return fallback;
+            }
+            String text = readDescription(raw);
+            if (StringUtils.isEmpty(text) && null != pk) {
+                text = readDescription(rsaDecrypt(raw, pk));
+            }
+            return StringUtils.isEmpty(text) ? fallback : text;
+        } catch (Exception e) {
+            // The request has already failed; an unreadable body must not hide its status.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the trimmed "description" member, or an empty string if the bytes are not a JSON
+     * object or the member is absent or null.
+     */
+    private static String readDescription(byte[] raw) {
+        try {
+            JSONObject obj = new JSONObject(StringCompat.newString(raw, "utf-8"));
+            // `optString` would turn a JSON null into the text "null".
+            return obj.isNull("description") ? "" : obj.optString("description").trim();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
